A profile-selection screen records how it was left in three separate public fields, plus a pop direction. Nothing ever clears them. When a controller instance is reused, an earlier visit leaks into the next one. A screen skipped after a previous verification reports both verified and skipped, keeps a right-to-left direction, and may still carry the old profile id.

Each visit should yield exactly one unambiguous outcome, which the flow can read directly. Resetting the screen should return it to "not left yet". Skipping should never inherit an earlier direction.

Today the event handler switches on the ordinal of the selection event type and writes only the fields that belong to that branch. Ordinal 1 stores the payload in `profile`, sets `layoutDirection` to `Result.RIGHT_TO_LEFT` and closes. Ordinal 2 sets `verified` and the same direction. Ordinal 0 sets `skipped` and closes without touching the direction. No branch clears what another branch wrote, and `onReset` has an empty body. The field comment admits this: a reused instance keeps the flags from an earlier visit.

Two sequences show the problem. Take one instance. First an ordinal 2 event arrives, then on a later visit an ordinal 1 event with payload p. Afterwards `profile` is p, `verified` is still true, and the direction is right-to-left. A reader of the flags sees both "verified" and "picked p". In the other sequence, an ordinal 2 event is followed later by an ordinal 0 event. Both `verified` and `skipped` are true, and `getPopDirection` returns right-to-left, even though the header comment promises that skipping leaves the direction unset. Whoever reads the result has to guess which flag wins, and the answer depends on history rather than on the last visit.

The root cause is that one fact, how the screen was left, is spread over three independent fields. Each branch updates only part of that fact. So I want a single value that names the outcome, and I want the old fields derived from it in one place, so they cannot drift apart.

I am adding a small public enum nested in the controller with four values. `NONE` means not left yet, or reset since. The other three are `PROFILE_SELECTED`, `VERIFIED` and `SKIPPED`. A private field `outcome` starts at `NONE`, and a getter `getOutcome` exposes it. Callers that already read `profile`, `verified`, `skipped` or `getPopDirection` keep working. The fields stay public with their names and types, and the constructors are untouched, so the way `LazyProvider` builds the screen with `new MobileSelectProfileController(c)` is unaffected.

The switch cases now all go through one private helper, `leave`, which takes the outcome, the chosen id or null, and the direction. It assigns every piece of state together. `outcome` is set. `profile` gets the chosen id, which is null unless a profile was picked. `verified` and `skipped` are computed from the outcome. `layoutDirection` is overwritten. Then the helper calls `close()`. Because every exit passes through the helper, at most one of the three old indicators is ever set. The ordinals keep their meaning: 1 carries the `PaymentId` payload and is cast exactly as before, 2 is verified, 0 is skipped. The default case still does nothing, so an unexpected ordinal changes neither state nor screen.

I considered keeping the three branches and just adding assignments that clear the other fields in each one. That repeats the same four or five lines three times, and the next new outcome would have to remember to clear everything again. A single helper keyed by an enum keeps the rule in one spot. The enum also gives the flow something better than comparing booleans. I also considered replacing the ordinal switch with a switch on the event type's constants. I keep the ordinals, because the rest of the handler already relies on them and the change is about the result, not about how events are decoded.

Skipping now passes a null direction explicitly. On a fresh instance that is identical to today, since the field was null already. On a reused instance it is a deliberate difference: a skip after an earlier verification now makes `getPopDirection` return null instead of the stale right-to-left value. That matches what the header comment already claims about skipping. I am rewriting that comment so it describes the exclusive outcomes and the reset, and the field comments so they no longer say reuse keeps old flags.

`onReset` now returns the screen to `NONE`. It sets `profile` and `layoutDirection` to null and both flags to false. It still has to be checked when the host calls `onReset`. If it ran between `close()` and the moment the flow reads the result, clearing there would lose the outcome. I expect it runs when the screen is prepared for a new visit, which is the case this change targets, but I want to confirm that before relying on it.

With the new code, the first sequence works like this: verified, then a profile pick of p on the same instance. `getOutcome` returns `PROFILE_SELECTED`, `profile` is p, `verified` is false, `skipped` is false, and the direction is right-to-left. In the second sequence, verified and then skipped, the outcome is `SKIPPED`, `verified` is false, `skipped` is true, `profile` is null and `getPopDirection` returns null. After `onReset` alone, the outcome is `NONE` and every field is back to its initial value.

A test should drive one instance through several events and assert after each one. Exactly one of `profile != null`, `verified` and `skipped` holds, and it agrees with `getOutcome`. The direction is right-to-left for ordinals 1 and 2 and null for ordinal 0. It should also check that an unknown ordinal leaves the previous outcome intact and does not close the screen, and that `onReset` restores `NONE` with all fields cleared. A case with ordinal 1 and a null payload is worth pinning too: `profile` becomes null while the outcome is still `PROFILE_SELECTED`, the same as today's field value. Callers that care should prefer the outcome over a null check on `profile`.

Nothing in view creation, the screen name or the constructors changes. The adapter, title, subtitle and hidden navigation button stay exactly as they are, so the visible screen looks the same. Only the recorded result becomes consistent.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile-selection screen and records how the screen was left: with a chosen profile id,
- * as verified, or as skipped. Each outcome closes the screen. The first two also set a
- * right-to-left direction, which getPopDirection returns, while skipping leaves the direction
- * unset.
+ * as verified, or as skipped. Each outcome closes the screen and replaces whatever an earlier
+ * visit recorded, so exactly one outcome is reported at a time (see getOutcome). The first two
+ * also set a right-to-left direction, which getPopDirection returns, while skipping sets the
+ * direction to null. onReset returns the screen to Outcome.NONE and clears every field.
  */
 package app.checkout;
 
@@ -21,14 +22,28 @@
 import app.stripe.parse.ScreenView;
 
 public final class MobileSelectProfileController extends ScreenController {
+    /** How the screen was left on the current visit. */
+    public enum Outcome {
+        /** The screen has not been left yet, or was reset since. */
+        NONE,
+        /** A profile was chosen; its id is in profile. */
+        PROFILE_SELECTED,
+        /** The screen was left as verified. */
+        VERIFIED,
+        /** The screen was skipped. */
+        SKIPPED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
     /**
-     * Id of the picked profile. It stays null when the screen is left by verifying or skipping.
+     * Id of the picked profile. It is null when the screen is left by verifying or skipping.
      */
     public PaymentId profile;
     public Result layoutDirection;
     /**
-     * This class only ever sets verified and skipped to true, and onReset leaves them alone, so a
-     * reused instance keeps them from an earlier visit.
+     * Derived from the outcome: at most one of them is true, and neither is true when a profile
+     * was picked. onReset clears both, so a reused instance starts from a clean state.
      */
     public boolean verified;
     public boolean skipped;
@@ -48,18 +63,13 @@
         // Ordinal 1 carries a PaymentId payload. Ordinals 0 and 2 ignore the payload.
         switch (((ProfileSelectionEventType) selection.type).ordinal()) {
             case 1:
-                profile = (PaymentId) selection.payload;
-                layoutDirection = Result.RIGHT_TO_LEFT;
-                close();
+                leave(Outcome.PROFILE_SELECTED, (PaymentId) selection.payload, Result.RIGHT_TO_LEFT);
                 break;
             case 2:
-                verified = true;
-                layoutDirection = Result.RIGHT_TO_LEFT;
-                close();
+                leave(Outcome.VERIFIED, null, Result.RIGHT_TO_LEFT);
                 break;
             case 0:
-                skipped = true;
-                close();
+                leave(Outcome.SKIPPED, null, null);
                 break;
             default:
                 break;
@@ -84,6 +94,19 @@
         return take;
     }
 
+    /**
+     * Records one outcome for this visit, replacing anything an earlier visit left behind, and
+     * closes the screen.
+     */
+    private void leave(Outcome how, PaymentId chosen, Result direction) {
+        outcome = how;
+        profile = chosen;
+        verified = how == Outcome.VERIFIED;
+        skipped = how == Outcome.SKIPPED;
+        layoutDirection = direction;
+        close();
+    }
+
     @Override
     public final String getScreenName() {
         return "MobileSelectProfile";
@@ -91,11 +114,20 @@
 
     @Override
     public final void onReset() {
-
+        outcome = Outcome.NONE;
+        profile = null;
+        layoutDirection = null;
+        verified = false;
+        skipped = false;
     }
 
     @Override
     public final Result getPopDirection() {
         return layoutDirection;
     }
+
+    /** Returns how the screen was left, or Outcome.NONE while it is open or after a reset. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
